The store tests check much less than the reminder and lineup stores promise. The reminder test saves a single row and never reads back its channel or event id. Nothing shows that several reminders survive a restart, or that deleting one leaves the rest. The lineup test reads back only device 3. It never checks that device 4 keeps its own lineup id and visible state, or that a channel both HD and paid is hidden. Please add cases for these, so a regression in the per-row or per-device behaviour fails a test.

Two tests exist today. `reminderIsSavedAndReadBack` builds one `AlarmItem` with `channelId` 7, `resId` "r42", `eventId` "99", `sn` "News", `isHd` 1 and a start time. It inserts the item, sets a thumbnail, restarts the store, and checks `resId`, `sn`, `isHd`, `startTime` and `thumb`. `channelId` and `eventId` are written and never checked. A store that dropped either column would still pass, even though a reminder without its event id or channel is of little use.

The reminder test also only ever has one row. After `deleteAlarm(read)` it asserts that the list is empty. A `deleteAlarm` that wiped every row would pass just as well. No case has two reminders, so nothing shows that rows are kept apart or that deletion is aimed at one of them.

The lineup test saves device 3 with lineup 500 and three channels, and device 4 with lineup 501 and one channel "Other". Device 4 is only ever checked through `findByDeviceId(4).size()` after device 3 is deleted. Its name, its lineup id 501 and its hidden flag are never read. If the store tagged every row with the lineup id of the last save, device 3's `first.lineupId` would read 501 and fail. But if it tagged every row with the first lineup id, device 4 would silently carry 500 and nothing would notice. Checking device 4's map closes that gap. It shows that 501 comes back for key (9, "B", 0), with `hidden` 0 and name "Other".

The hidden rule is covered only for one flag at a time. Channel 2 has hd 1 and fee 0, channel 3 has hd 0 and fee 1, and both read back with `hidden` 1. The case where both flags are set is untested. I want a lineup where one channel has hd 1 and fee 1 and another has neither. Then I can pin that the first comes back with `hidden` 1, the same value a single flag gives, and the second with 0. This also uses a fresh device and lineup id, 5 and 502, so the assertion on `lineupId` is not just repeating 500.

Before device 3 is deleted, the test never confirms that `findByDeviceId(3)` sees all three rows. It only checks 0 afterwards, which an empty table would satisfy too. Asserting 3 before the delete makes the later 0 mean something.

`map.get(...)` on a missing key returns null. `first.name` would then throw a NullPointerException instead of failing an assertion that names the problem. The lookups depend on the key matching channel id, control id and HD flag exactly. A miss is the most likely way these tests break, so I add `assertNotNull` on the looked-up items. That needs one new static import from JUnit, which the file already uses.

For several reminders, I add a test that inserts two items. The first has channelId 7, resId "r1", eventId "11" and sn "Morning". The second has channelId 8, resId "r2", eventId "12" and sn "Evening". I give them different channel ids on purpose, so the test does not depend on whether deletion matches by channel or by resource. After a restart `getAlarms()` must hold two rows. The order of `getAlarms()` is not something the store promises in these lines, so I find each row by `resId` rather than by position. Then I delete "Morning", restart again, and expect exactly one row, with `resId` "r2". Today the first test would let a delete-all implementation through. For that store, the new test reads size 0 where it expects 1, so it fails.

Two small helpers keep that test readable. One builds an `AlarmItem` from its string fields. I leave `channelId` and `isHd` to be set at the call site with literals. The existing test assigns those fields only with literals, and I do not want to assume their declared type by passing an int parameter through. The other helper walks a list and returns the item with a given `resId`, or null. The caller wraps it in `assertNotNull`, so a missing row fails with an assertion rather than an NPE.

I considered folding the existing single-reminder test into the helper. That would change lines that already work and gain nothing, so I leave it alone apart from the two missing field checks. I also considered a case where the same device is saved twice and must be replaced rather than appended. Nothing in the DAO calls used here states which of those it does, so pinning it would be guessing.

`@Before` calls `StoreRestart.restart()` for every test. The new tests start from a closed database with no cached singletons, just like the existing ones, and need no setup of their own. Each new test restarts after writing, as the class comment describes. Only what reached the database is read back, and that comment stays true.

For a concrete example, take device 5 saved with lineup 502. Channel (4, "C01") has hd 1 and fee 1, and channel (5, "C02") has hd 0 and fee 0. The expected map has size 2. Key (4, "C01", 1) maps to an item with `hidden` 1 and name "Sports HD". Key (5, "C02", 0) maps to `hidden` 0 and `lineupId` 502. For device 4, key (9, "B", 0) must give name "Other", `lineupId` 501 and `hidden` 0. Every existing assertion stays as it is, and the new ones only add to them.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hzy.tvmao.model.db.entity.AlarmItem;
 import com.hzy.tvmao.model.db.entity.ChannelItem;
@@ -54,6 +55,8 @@
         assertEquals(1, alarms.size());
         AlarmItem read = alarms.get(0);
         assertEquals("r42", read.resId);
+        assertEquals(7, read.channelId);
+        assertEquals("99", read.eventId);
         assertEquals("News", read.sn);
         assertEquals(1, read.isHd);
         assertEquals("1700000000000", read.startTime);
@@ -61,6 +64,38 @@
 
         AlarmDao.getInstance().deleteAlarm(read);
         assertEquals(0, AlarmDao.getInstance().getAlarms().size());
+    }
+
+    @Test
+    public void severalRemindersSurviveRestartAndDeletingOneKeepsTheOthers() throws Exception {
+        // The two reminders differ in channel as well as resource, so the check below holds
+        // whichever of the two the store uses to pick the row to delete.
+        AlarmItem morning = alarm("r1", "11", "Morning", "1700000000000");
+        morning.channelId = 7;
+        AlarmItem evening = alarm("r2", "12", "Evening", "1700003600000");
+        evening.channelId = 8;
+        AlarmDao.getInstance().insertAlarm(morning);
+        AlarmDao.getInstance().insertAlarm(evening);
+        StoreRestart.restart();
+
+        // The store gives no order, so each row is looked up by its resource id.
+        List<AlarmItem> alarms = AlarmDao.getInstance().getAlarms();
+        assertEquals(2, alarms.size());
+        AlarmItem readMorning = byResId(alarms, "r1");
+        AlarmItem readEvening = byResId(alarms, "r2");
+        assertNotNull(readMorning);
+        assertNotNull(readEvening);
+        assertEquals("Morning", readMorning.sn);
+        assertEquals("11", readMorning.eventId);
+        assertEquals("Evening", readEvening.sn);
+        assertEquals("1700003600000", readEvening.startTime);
+
+        AlarmDao.getInstance().deleteAlarm(readMorning);
+        StoreRestart.restart();
+
+        alarms = AlarmDao.getInstance().getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("r2", alarms.get(0).resId);
     }
 
     @Test
@@ -77,6 +112,7 @@
         HashMap<ChannelKey, ChannelItem> map = LineupDao.getInstance().getChannelMap(3);
         assertEquals(3, map.size());
         ChannelItem first = map.get(new ChannelKey(1, "A01", 0));
+        assertNotNull(first);
         assertEquals("CCTV-1", first.name);
         assertEquals("A01", first.controlId);
         assertEquals(500, first.lineupId);
@@ -85,10 +121,38 @@
         assertEquals(1, map.get(new ChannelKey(2, "A02", 1)).hidden);
         assertEquals(1, map.get(new ChannelKey(3, "A03", 0)).hidden);
 
+        // Device 4 keeps its own lineup id and visibility, untouched by the save for device 3.
+        HashMap<ChannelKey, ChannelItem> other = LineupDao.getInstance().getChannelMap(4);
+        assertEquals(1, other.size());
+        ChannelItem only = other.get(new ChannelKey(9, "B", 0));
+        assertNotNull(only);
+        assertEquals("Other", only.name);
+        assertEquals(501, only.lineupId);
+        assertEquals(0, only.hidden);
+
         // Deleting device 3 must leave the row of device 4 in place.
+        assertEquals(3, LineupDao.getInstance().findByDeviceId(3).size());
         LineupDao.getInstance().deleteByDeviceId(3);
         assertEquals(0, LineupDao.getInstance().findByDeviceId(3).size());
         assertEquals(1, LineupDao.getInstance().findByDeviceId(4).size());
+    }
+
+    @Test
+    public void channelThatIsBothHdAndPaidIsHiddenLikeEitherFlagAlone() throws Exception {
+        LineupDao.getInstance().saveChannels(5, 502, Arrays.asList(channel(4, 8, "Sports HD", "C01", 1, 1),
+                channel(5, 9, "Local", "C02", 0, 0)));
+        StoreRestart.restart();
+
+        HashMap<ChannelKey, ChannelItem> map = LineupDao.getInstance().getChannelMap(5);
+        assertEquals(2, map.size());
+        ChannelItem both = map.get(new ChannelKey(4, "C01", 1));
+        assertNotNull(both);
+        assertEquals("Sports HD", both.name);
+        assertEquals(1, both.hidden);
+        ChannelItem plain = map.get(new ChannelKey(5, "C02", 0));
+        assertNotNull(plain);
+        assertEquals(0, plain.hidden);
+        assertEquals(502, plain.lineupId);
     }
 
     /**
@@ -106,4 +170,26 @@
         c.type = 1;
         return c;
     }
+
+    /**
+     * Builds a reminder from its text fields; channelId and isHd are left for the caller to set.
+     */
+    private static AlarmItem alarm(String resId, String eventId, String sn, String startTime) {
+        AlarmItem a = new AlarmItem();
+        a.resId = resId;
+        a.eventId = eventId;
+        a.sn = sn;
+        a.startTime = startTime;
+        return a;
+    }
+
+    /** Returns the reminder with the given resource id, or null if the list holds none. */
+    private static AlarmItem byResId(List<AlarmItem> alarms, String resId) {
+        for (AlarmItem a : alarms) {
+            if (resId.equals(a.resId)) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
